The basic screen always opens under the label the app gives it, so every place that opens it gets the same heading, whatever the user came for. Code that opens the screen should be able to supply a heading of its own. Opening it without one, or with an empty one, must work as it does today, and the heading should survive a rotation.

Today onCreate does two things: it calls the super method and then inflates R.layout.app_basic_screen. It never looks at the intent that started the screen, so whatever a launcher attaches is ignored, and the title stays whatever the platform assigned from the label, probably the one declared in the manifest. Nothing in the class tells a launcher how to ask for anything different.

The natural channel is the launching intent. A static field holding the next title would be shorter, but it would leak from one launch to another and disappear if the process is killed. The platform keeps the intent with the activity and hands it back on recreation, so reading it in onCreate covers rotation without saving anything in savedInstanceState. I put the packing side in a static createIntent next to the reading side and keep the extra key private, so the string lives in one class and launchers cannot misspell it. The type is CharSequence because that is what setTitle accepts, which also lets a styled string through.

Take a launcher that wants "Settings". Today, even if it attaches that text to the intent, the screen shows the default label, because onCreate reads no extras. With the change, createIntent(context, "Settings") carries the text, onCreate reads it back, finds a length of 8 and calls setTitle. With "" the length is 0, so setTitle is not called and the default label stays. A null title behaves the same way, as does a plain intent built directly for this class, since getCharSequenceExtra returns null when the key is absent. Existing launches therefore keep their present heading.

I leave the order in onCreate alone: super first, then the layout, then the title. Setting the title last means a missing one simply falls through with nothing to undo. Blank text made only of spaces counts as a real title; trimming would second-guess the caller, and the wish only concerns empty ones. createIntent adds no launch flags, so a caller starting the screen from something other than an activity still has to add the new-task flag itself, as with any intent. Two things remain to be checked outside this class: whether the theme shows a title bar at all, and whether the launch mode can reuse a running instance, because a reused one would not go through onCreate again and would keep its old heading.

A test should pin down four launches: a title of "Settings" gives getTitle() equal to "Settings"; null, "" and an intent without the extra each leave the default label. A fifth case should recreate the activity after the "Settings" launch and expect the same title again. It is also worth asserting that createIntent targets BasicScreenActivity, since a wrong component would only show up at launch.

@@ -6,11 +6,27 @@
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.mobile.R;
 
 public class BasicScreenActivity extends Activity {
+
+    /** Key of the optional title that createIntent packs and onCreate reads back. */
+    private static final String EXTRA_TITLE = "basic_screen_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title keeps
+     * the default label. No launch flags are set, so a caller that is not an activity has to add
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, BasicScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Never reads args, so null or an empty array is fine. Each call prints one Hello line, just
@@ -73,11 +89,17 @@
     /**
      * The platform calls this on creation, so the super call must come first or it throws. The
      * layout is inflated only after that, and savedInstanceState is left for the base class to
-     * restore view state.
+     * restore view state. A title carried by the launching intent replaces the default label; the
+     * platform keeps that intent across recreation, so the title needs no saving here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_basic_screen);
+
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
